Each of the ten subject prefixes on this DTO carries an Integer id and a String partner, but nothing ever notices when only one half of a pair is filled in. A record with an id and no name, or a name and no id, passes through silently and only shows up later as wrong or missing data, with no hint of which subject is affected. Callers need a way to check a record before using it and get one clear error naming every half-filled pair, so the fault can be fixed at its source.

The class holds three settings and then ten prefixes, each with an Integer id field and a String field: ywMatId with ywMat, sxMatId with sxMat, and so on down to wksxMatId with wksxMat. Every setter writes only its own field, and the comment above the String fields says so outright: nothing in the class keeps an id and its String consistent. So an object can end up with swMatId set to a number while swMat stays null, or with hxMat holding text while hxMatId is null. Nothing reports this. Whatever reads the object later either ignores the half pair or fails in a way that does not say which prefix caused it.

What I want is a single call that looks at all ten pairs and, if any are half filled, throws one exception whose message names every bad prefix and shows the value that is present. Listing all of them at once matters. A caller who gets only the first problem fixes it, runs again and then hits the next, which is tedious with ten prefixes.

I considered putting checks in the setters, but that cannot work. Setters are called one at a time, so between setYwMatId and setYwMat the pair is always briefly inconsistent. A framework that fills the object field by field would throw on perfectly good data. The subclass BBOSchMatFilter extends this class and probably leaves most pairs empty on purpose, so it must not be forced through any check either. An explicit method the caller chooses to invoke is the only shape that fits. It changes nothing for code that never calls it, and every existing getter and setter keeps its behaviour.

The rule is that a pair is fine when both halves are set or both are unset. A null id with a non-blank String is an error, and so is a non-null id with a String that is null or blank. I treat a String that is only whitespace as missing, because a label of spaces is no more useful than null, and such values probably come from form input bound onto these objects. The reverse case has no blank form, since an id is either null or a number. The settings idType, alone and yearIn are not pairs and stay outside the check. Their boxing caveat is already documented.

For the implementation, a public validateMatPairs makes ten calls to a private static helper, one per prefix in field order. Each call passes a shared StringBuilder, the base name such as "ywMat", the id field and the String field. The helper appends a description of the mismatch and uses "; " as the separator when something is already there. Once all ten are checked, a non-empty builder becomes an IllegalStateException. IllegalStateException fits because the object's state is wrong, not an argument to this call. I write out the ten calls rather than building a table of prefixes, because the fields are plain members and a table would need reflection or lambdas, which nothing else in this class uses.

To show the behaviour with values: take an object with ywMatId = 5, ywMat = null, sxMatId = null and sxMat = "abc", and everything else unset. Today nothing happens and the object is passed along as is. With the new check, validateMatPairs throws an IllegalStateException with the message: BBOSchMat has inconsistent id/name pairs: ywMatId=5 but ywMat is empty; sxMat="abc" but sxMatId is null. An object with swMatId = 3 and swMat = "x" and nothing else set passes silently, and so does a completely empty object. An object whose only set field is dlMat = "  " also passes, because that pair counts as both unset.

Several comments need to change. The file header says that adding a prefix means adding both fields and both pairs of accessors; from now on it also means adding a line to validateMatPairs, or a new prefix goes unchecked. The comment on the first id field should point at the check. The comment on the String partners says nothing keeps the halves consistent, which stays true of the setters, but it should now say where the inconsistency can be detected.

A test should cover each direction of mismatch on at least one prefix and show that several mismatches produce one message with all of them in field order. It should confirm that fully set, fully unset and whitespace-only pairs pass, that the last prefix, wksxMat, is really checked, and that a BBOSchMatFilter built without calling the method still behaves as it does today.

@@ -2,8 +2,8 @@
  * Extends BBODomain with three settings (idType, alone, yearIn) and, for each of ten name
  * prefixes, a pair made of an Integer id field and a String field. The prefixes appear in the same
  * order in both groups, so ywMatId pairs with ywMat and wksxMatId pairs with wksxMat. Adding a
- * prefix therefore means adding both fields and both pairs of accessors. Every value is boxed, so
- * an unset field reads as null rather than 0.
+ * prefix therefore means adding both fields, both pairs of accessors and a line in
+ * validateMatPairs. Every value is boxed, so an unset field reads as null rather than 0.
  */
 package com.velnovex.dict.core.bbo.dto;
 
@@ -19,7 +19,8 @@
 	private Integer yearIn;
 	/**
 	 * The first of the ten Integer id fields. Each one has a String partner below with the same
-	 * prefix, for example swMatId with swMat.
+	 * prefix, for example swMatId with swMat. validateMatPairs checks that both are set or both
+	 * are unset.
 	 */
 	private Integer ywMatId;
 	private Integer sxMatId;
@@ -32,8 +33,9 @@
 	private Integer swMatId;
 	private Integer wksxMatId;
 	/**
-	 * String partners of the id fields above, in the same prefix order. Nothing in this class
-	 * keeps an id and its String consistent, because each setter writes only its own field.
+	 * String partners of the id fields above, in the same prefix order. Each setter writes only
+	 * its own field, so an id and its String can drift apart; validateMatPairs reports every
+	 * prefix where they do. A String that is null or only whitespace counts as unset there.
 	 */
 	private String ywMat;
 	private String sxMat;
@@ -186,6 +188,43 @@
 	public void setWksxMat(String wksxMat) {
 		this.wksxMat = wksxMat;
 	}
+	/**
+	 * Checks every id/String pair and reports all half-filled ones in a single message, naming
+	 * the prefix and the value that is present.
+	 *
+	 * @throws IllegalStateException if at least one pair has only one of its two halves set
+	 */
+	public void validateMatPairs() {
+		StringBuilder problems = new StringBuilder();
+		checkMatPair(problems, "ywMat", ywMatId, ywMat);
+		checkMatPair(problems, "sxMat", sxMatId, sxMat);
+		checkMatPair(problems, "yyMat", yyMatId, yyMat);
+		checkMatPair(problems, "wlMat", wlMatId, wlMat);
+		checkMatPair(problems, "hxMat", hxMatId, hxMat);
+		checkMatPair(problems, "lsMat", lsMatId, lsMat);
+		checkMatPair(problems, "dlMat", dlMatId, dlMat);
+		checkMatPair(problems, "zzMat", zzMatId, zzMat);
+		checkMatPair(problems, "swMat", swMatId, swMat);
+		checkMatPair(problems, "wksxMat", wksxMatId, wksxMat);
+		if (problems.length() > 0) {
+			throw new IllegalStateException("BBOSchMat has inconsistent id/name pairs: " + problems);
+		}
+	}
+	private static void checkMatPair(StringBuilder problems, String name, Integer id, String value) {
+		boolean hasValue = value != null && value.trim().length() > 0;
+		String problem = null;
+		if (id != null && !hasValue) {
+			problem = name + "Id=" + id + " but " + name + " is empty";
+		} else if (id == null && hasValue) {
+			problem = name + "=\"" + value + "\" but " + name + "Id is null";
+		}
+		if (problem != null) {
+			if (problems.length() > 0) {
+				problems.append("; ");
+			}
+			problems.append(problem);
+		}
+	}
 
 
 
